The password fields this builder makes are always masked, and users have no way to check what they typed. This matters most in the password field of the login dialog and the password row of the registration form, where a typo only shows up when the server rejects the input. I want callers to be able to ask for a small "显示"/"隐藏" switch beside a password field that reveals and re-masks the input on each tap. Existing calls must keep producing the same layouts and the same returned lists.

Two builders here produce masked password fields. The first is buildPasswordInput when isuserIcon is false. It sets the TYPE_TEXT_VARIATION_PASSWORD input type and then installs PasswordTransformationMethod explicitly. The second is buildInputRow when isLogin is false. It sets the same password input type, and that makes the EditText install the password transformation itself. In both cases the field stays masked for its whole life, and nothing in the returned row lets the user unmask it. The need is simple: a registration password the user cannot see is easy to mistype, and the form gives no second field to confirm it.

The switch has to be opt-in. The login dialog calls buildPasswordInput(passWord, false, false), and the registration launcher calls buildInputRow(true) and buildInputRow(false). Those calls must keep the layouts and lists they get today. So I keep the existing signatures and have each one delegate to a new overload with one extra boolean that asks for the toggle, passing false. With false, the new code runs exactly the old steps in the old order, and the only new work is the delegating call, a test of the flag and two null checks on a toggle that is never built.

For the control I use a plain TextView whose label reads "显示" while the text is masked and "隐藏" while it is revealed. I do not use an ImageView with a named drawable, which is how every other icon in this class is done. The reason is the getIdentifier fallback. A missing drawable resolves to 0, and setBackgroundResource(0) leaves the view with no background. For the user icons that only means a missing picture. For a toggle it would mean an invisible area that still reacts to taps, which is worse than having no toggle. A text label needs no resource in the host package and matches the Chinese labels this class already hardcodes for its buttons. It gets 14 sp gray text and 8 dp of padding on the left, right and top. The top padding matches the 8 dp top padding that both rows give the wrapper around their EditText, so the label lines up with the typed text.

The toggle itself lives in one private helper that takes the EditText and returns the wired TextView. Both builders share it, so the behaviour cannot drift between the login field and the registration row. On each tap the helper checks whether the field's current transformation method is a PasswordTransformationMethod. If it is, the helper installs HideReturnsTransformationMethod and switches the label to "隐藏". Otherwise it restores PasswordTransformationMethod and switches the label back to "显示". Reading the state from the EditText instead of keeping a boolean means the starting state is always right. This matters in buildInputRow, where masking comes only from setInputType and not from an explicit setTransformationMethod call. After each switch I put the cursor back at the end of the text with setSelection, because changing the transformation method can move it. HideReturnsTransformationMethod is new to this file, so it needs an import next to PasswordTransformationMethod. View.OnClickListener comes with the View import that is already there.

Layout is the part that needs care. In buildPasswordInput the row is a horizontal LinearLayout holding the icon and then editLinearLayout, and editLinearLayout has MATCH_PARENT width. If I simply appended a third child, the field wrapper would take all the remaining width and push the toggle out of the row. So when the toggle is requested, I give editLinearLayout a LinearLayout.LayoutParams with width 0 and weight 1 before adding it. The field then fills what is left after the icon and the label. buildInputRow has the same issue with its editLayout wrapper, which also has MATCH_PARENT width, and I fix it the same way. When no toggle is requested, neither wrapper's layout params change.

The returned lists grow only when a toggle exists. Today both methods return [0] the row and [1] the EditText. With a toggle there is a third item, the TextView, so a caller can restyle or hide it. The existing indexes 0 and 1 keep their meaning. The comments at the top of both methods describe the list contents, so I update them to mention the optional third item.

The toggle is built only for real password fields. In buildPasswordInput that is the case where the toggle flag is true and isuserIcon is false. When isuserIcon is true the field holds plain account text and is never masked, so a reveal switch would be meaningless. In buildInputRow the condition is the flag being true and isLogin being false, for the same reason.

Here is a concrete case. buildPasswordInput("", false, false) today gives a masked field with the hint "密码" and a two-item list. It still gives exactly that after the change, through the delegating overload. buildPasswordInput("", false, false, true) gives the same field plus a gray "显示" label at the right end of the row, and a three-item list. After the user types "abc123", one tap shows "abc123" in clear text and changes the label to "隐藏". A second tap masks the text again and restores "显示". buildInputRow(false, true) behaves the same under the hint "请输入6位以上密码". buildInputRow(true, true) gives the same row and the same two-item list as buildInputRow(true).

There is one edge case I accept rather than work around. When buildPasswordInput gets non-empty content, it fills the field with the literal placeholder "**********" and not the real password. Revealing that field shows those ten asterisks as typed characters. This is honest, because the field really holds them, and the builder never puts the saved password it is given into the field anyway. Trying to swap in the real value on reveal would change what callers read back from the field, and callers probably compare that text with the placeholder.

I also considered putting the toggle inside buildAccountInput's RelativeLayout, next to the clear image. But that field is never a password, and its layered RelativeLayout would need the toggle to sit beside the optional right-hand image. That is more positioning work with no benefit, so the two masked builders are the right scope.

A test should check three things. First, each old signature still returns two items, and the field is still masked by PasswordTransformationMethod. Second, with the flag on, a password field returns three items, the third being a TextView labelled "显示". One click on it should leave a HideReturnsTransformationMethod on the EditText and the label "隐藏", a second click should restore both, and the cursor should end at the text length after each click. Third, with the flag on, buildPasswordInput with isuserIcon true and buildInputRow(true, true) should still return two items and no toggle.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -508,7 +509,19 @@
      */
     public List buildPasswordInput(final String content,
                                    final boolean isuserIcon,final boolean isSearchButton) {
-        // Returns [0] the row layout and [1] the EditText.
+        return buildPasswordInput(content, isuserIcon, isSearchButton, false);
+    }
+
+    /**
+     * 与三参数版本相同，可选显示密码切换按钮
+     * @param showToggle
+     * 为true且为密码输入框时，在输入框右侧显示“显示/隐藏”切换按钮
+     */
+    public List buildPasswordInput(final String content,
+                                   final boolean isuserIcon,final boolean isSearchButton,
+                                   final boolean showToggle) {
+        // Returns [0] the row layout and [1] the EditText, plus [2] the show/hide toggle when
+        // showToggle is true and the field is a password field.
         List list = new ArrayList();
         final LinearLayout editLayout = new LinearLayout(context );
         editLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -585,9 +598,22 @@
         // Icon first, then the field, in a horizontal LinearLayout, so unlike buildAccountInput
         // the text needs no extra left padding to clear the icon.
         editLayout.addView(passwordIcon);
+        TextView toggle = null;
+        if (showToggle && !isuserIcon) {
+            // The field takes the remaining width so the toggle keeps room at the right end.
+            editLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LayoutParams.WRAP_CONTENT, (float)1.0));
+            toggle = buildPasswordToggle(editText);
+        }
         editLayout.addView(editLinearLayout);
+        if (toggle != null) {
+            editLayout.addView(toggle);
+        }
         list.add(editLayout);
         list.add(editText);
+        if (toggle != null) {
+            list.add(toggle);
+        }
 
 
         return list;
@@ -599,8 +625,18 @@
      * 为true时构建账号输入行，否则构建密码输入行
      */
     public List buildInputRow(boolean isLogin) {
-        // Returns [0] the row layout and [1] the EditText; when isLogin is false the field also
-        // gets masked password input.
+        return buildInputRow(isLogin, false);
+    }
+
+    /***
+     * 与单参数版本相同，可选显示密码切换按钮
+     * @param showToggle
+     * 为true且构建密码输入行时，在输入框右侧显示“显示/隐藏”切换按钮
+     */
+    public List buildInputRow(boolean isLogin, boolean showToggle) {
+        // Returns [0] the row layout and [1] the EditText, plus [2] the show/hide toggle when
+        // showToggle is true and isLogin is false; when isLogin is false the field also gets
+        // masked password input.
         List list = new ArrayList();
         // 总布局LineaLayout
         LinearLayout linearLayout = new LinearLayout(context);
@@ -664,7 +700,17 @@
 
 
         linearLayout.addView(iconLayout);
+        TextView toggle = null;
+        if (showToggle && !isLogin) {
+            // The field takes the remaining width so the toggle keeps room at the right end.
+            editLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LayoutParams.WRAP_CONTENT, (float)1.0));
+            toggle = buildPasswordToggle(inputEditText);
+        }
         linearLayout.addView(editLayout);
+        if (toggle != null) {
+            linearLayout.addView(toggle);
+        }
 
 
         // The frame goes on the outer row, so the icon and the field share one bordered box.
@@ -673,9 +719,39 @@
         linearLayout.setBackgroundResource(bid);
         list.add(linearLayout);
         list.add(inputEditText);
+        if (toggle != null) {
+            list.add(toggle);
+        }
         return list;
     }
 
+    /**
+     * 构建密码显示/隐藏切换按钮，点击时在掩码与明文之间切换
+     */
+    private TextView buildPasswordToggle(final EditText editText) {
+        final TextView toggle = new TextView(context);
+        toggle.setText("显示");
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8), 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    toggle.setText("隐藏");
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    toggle.setText("显示");
+                }
+                // 切换后光标保持在文本末尾
+                editText.setSelection(editText.getText().length());
+            }
+        });
+        return toggle;
+    }
+
 
 
 }
